While favourites are refreshed, the service sends one progress broadcast after each company is fetched, but the broadcast carries nothing else. A listener can only count events. It cannot tell how many companies the refresh covers, how far along it is, or which company was just loaded, so a screen cannot show "3 of 7" or mark individual rows as updated. The progress broadcast should also carry the running count, the total for this refresh and the number of the company just retrieved. Existing listeners that only match on the action must keep working unchanged.

On the refresh path, `getCompanyForRefresh` walks the `companyNumberList` string array. For each entry it retrieves the JSON, maps it with `getCompanyWithFilingDatesOnly`, adds the company to `result` and calls `broadcastProgressIntent()`. That method builds an empty `Intent`, sets its action to `PROGRESS_KEY` and sends it. Its own comment admits the limitation: with no extras, a listener can only count events. It has no way to learn the total, so it cannot work out a fraction or a percentage. It also cannot tell which company has just finished.

The favourites screen registers a filter for `PROGRESS_KEY` and checks the action of what it receives. Extras do not affect action matching, so adding them is compatible. That screen keeps working as it does now and can read the new values whenever it chooses. The action string must stay exactly `"progress"`, because that filter depends on it.

All the information the broadcast needs is already in the loop. The total is `companyNumberList.length`. The running count is `result.size()` right after the `add`, because the list grows by exactly one for each successful iteration. The company number is the loop variable. I can therefore give `broadcastProgressIntent` three parameters and pass those values, with no separate counter to keep in step. I prefer `result.size()` to an extra index variable for another reason too: the number of broadcasts already equals the number of companies gathered, and deriving the count from the list keeps that relationship true.

I also considered putting the progress values into the `ResultReceiver` with a dedicated result code, instead of on the broadcast. Callers already tell outcomes apart by result code, and the receiver is meant to get a single final answer. Sending intermediate codes would change what every receiver on this service sees, including the company-details fragment, which switches on result codes. The broadcast exists for progress and is the right carrier, so I only enrich it.

Listeners need public names for the extras, and since they must use those names, they become part of the service's public constants. I add three of them next to `PROGRESS_KEY`: a running count, a total and a company number, each with a short Javadoc. I also extend the Javadoc on `PROGRESS_KEY` to say the broadcast now has extras. The counts go in with `putExtra(String, int)` and the number with `putExtra(String, String)`. These are ordinary `Intent` calls on an object the file already builds, so no import is needed.

Here is an example. With three company numbers and every fetch succeeding, the current code sends three progress intents with identical, empty contents, followed by a success with a three-element list. With the change, the three intents carry counts 1, 2 and 3, each with total 3 and the matching company number in input order. The same success follows. With three numbers and a timeout on the second, the current code sends one empty progress intent and then `RESULT_CODE_TIMEOUT_FAILURE`. Afterwards it sends one intent with count 1, total 3 and the first number, and then the same failure code. A listener could now see that the refresh stopped after one of three. I update both example comments in the method so they describe the values as well as the number of broadcasts.

Edge cases. An empty array produces no broadcast at all, same as today, so a total of zero never appears on a broadcast. A null array still throws `NullPointerException` at the loop header before anything is broadcast. I leave that as it is, because this task is about progress, not input validation. If the same number appears twice in the list, the counts are still positional: the second occurrence carries the later count and the same number. A listener that keys rows by company number will see that row updated twice, which is accurate. A broadcast is only sent after a company is mapped and added, so the count never runs ahead of the list the receiver eventually gets on success.

Nothing else about the refresh changes. The order of retrieval and mapping, the all-or-nothing failure handling, the bundle key `COMPANY_LIST_BUNDLE_KEY` and the result codes all stay as they are. `getCompany` and `getCompanyDetailsInJSON` never broadcast, so they are untouched. The class header comment mentions the progress intent, so I extend that sentence to say what the intent carries.

The comment in `broadcastProgressIntent` about listeners only being able to count events becomes false, so I rewrite it. It now says the action alone still supports counting and the extras add position, total and company. The "Notify caller" comment at the call site stays accurate, so I leave it.

A test should drive the refresh action with a list of three numbers and a stubbed retriever, then capture the broadcasts. It should assert that there are exactly three, that the count extras are 1, 2 and 3 in order, that every total is 3, and that the company numbers follow the input order. A second case should make the second fetch fail and assert a single broadcast with count 1 and total 3, followed by the failure code and no list. A third case should pass an empty array and assert that no broadcast is sent and that an empty success list is returned.

@@ -3,7 +3,8 @@
  * GET_COMPANY fetches one company's JSON and maps it to a Company. When the company's charges
  * indicator is true, it also loads mortgage charges through MortgageChargeService before sending
  * the Company. GET_COMPANY_REFRESH fetches a list of companies one by one with only filing dates
- * mapped, broadcasts a progress intent after each, and sends the whole list at the end. GET_JSON
+ * mapped, broadcasts a progress intent after each with the running count, the total and the
+ * company number as extras, and sends the whole list at the end. GET_JSON
  * sends the raw JSON string unmapped. Each result goes to the ResultReceiver under its own bundle
  * key, chosen by the returnResultToReceiver overload that the argument type selects.
  */
@@ -32,9 +33,22 @@
 	public static final String COMPANY_LIST_BUNDLE_KEY = "companyList";
 	public static final String JSON_BUNDLE_KEY = "json";
 	/**
-	 * Used as the action of the progress broadcast, not as a bundle key.
+	 * Used as the action of the progress broadcast, not as a bundle key. The broadcast carries
+	 * the PROGRESS_EXTRA_* values as intent extras.
 	 */
 	public static final String PROGRESS_KEY = "progress";
+	/**
+	 * Int extra on the progress broadcast: companies retrieved so far in this refresh, from 1.
+	 */
+	public static final String PROGRESS_EXTRA_RETRIEVED_COUNT = "progressRetrievedCount";
+	/**
+	 * Int extra on the progress broadcast: number of companies requested in this refresh.
+	 */
+	public static final String PROGRESS_EXTRA_TOTAL_COUNT = "progressTotalCount";
+	/**
+	 * String extra on the progress broadcast: number of the company just retrieved.
+	 */
+	public static final String PROGRESS_EXTRA_COMPANY_NUMBER = "progressCompanyNumber";
 
 	public static final String ACTION_GET_COMPANY = "uk.gov.renrenex.android.service.CompanySearchService.GET_COMPANY";
 	public static final String ACTION_GET_COMPANY_REFRESH = "uk.gov.renrenex.android.service.CompanySearchService.GET_COMPANY_REFRESH";
@@ -109,7 +123,8 @@
 
                 // A failure on any company ends the loop, drops the companies gathered so far, and
                 // sends only the failure code. Example: with three numbers and a timeout on the
-                // second, one progress broadcast goes out, then RESULT_CODE_TIMEOUT_FAILURE.
+                // second, one progress broadcast goes out carrying count 1 of total 3 and the
+                // first number, then RESULT_CODE_TIMEOUT_FAILURE.
                 for (String companyNumber : companyNumberList) {
 
                         JSONCompanyDetailsRetriever retriever = new JSONCompanyDetailsRetriever(companyNumber);
@@ -122,11 +137,12 @@
                         result.add(company);
                         
                         // Notify caller that one of the entries has been retrieved
-                        broadcastProgressIntent();
+                        broadcastProgressIntent(result.size(), companyNumberList.length, companyNumber);
                 }
 
-                // Example: three numbers produce three progress broadcasts, followed by one
-                // success carrying a three-element list in input order.
+                // Example: three numbers produce three progress broadcasts with counts 1, 2 and 3,
+                // each with total 3 and its company number, followed by one success carrying a
+                // three-element list in input order.
                 returnResultToReceiver(result, intent);
         } catch (MappingException mappingException) {
 			informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_MAPPING_FAILURE);
@@ -139,11 +155,14 @@
         }
 }
     
-    private void broadcastProgressIntent() {
-        // The broadcast carries no extras, so listeners can only count events, one per retrieved
-        // company.
+    private void broadcastProgressIntent(int retrievedCount, int totalCount, String companyNumber) {
+        // The action alone still lets listeners count events, one per retrieved company; the
+        // extras let them show how far the refresh has got and which company was just loaded.
         Intent intent = new Intent();
         intent.setAction(PROGRESS_KEY);
+        intent.putExtra(PROGRESS_EXTRA_RETRIEVED_COUNT, retrievedCount);
+        intent.putExtra(PROGRESS_EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(PROGRESS_EXTRA_COMPANY_NUMBER, companyNumber);
         sendBroadcast(intent);
     }
 
